The object color and the field colors of a SoLiMatBasHist record can only be read at a moment in time. A JavaFX view that shows the record learns nothing when a color is set later, so its highlighting goes stale until it is rebuilt.

Views should be able to watch the object color and the color of any single field, read-only, and be told when either changes. It should also be possible to take back one field's color or all coloring, and to bring watchers up to date after direct writes to the color map. Existing color calls keep their results, and clones start without watchers.

The color side of this class is plain storage today. setColor assigns the _color field and returns, setColorMap swaps the whole map, and putAttrColor puts one entry into it. None of them tells anybody that something has changed. The value side next to it behaves differently: setCreatedat with a Date refreshes createdatProperty once that property exists, so a view bound to the timestamp follows along. A view that colors its cells from the same record has nothing comparable to bind to.

A short example shows the gap. On a fresh record, getAttrColor("stext") gives white, and a cell paints itself white. Some code then calls putAttrColor("stext", Color.red). Asking again gives red, but the cell has no reason to ask again. With an observable color for "stext", the cell first receives white, and the same putAttrColor call then moves that observable to red, with a listener seeing white as the old value and red as the new one.

I want the observables to be read-only from outside. If I handed out a writable property, a view could set it directly, and the property would then say one thing while _color or the map said another. ReadOnlyObjectWrapper fits this: the record keeps the writable end, and callers get the ReadOnlyObjectProperty. The stored color stays the single truth, and the property is only ever filled from it.

The createdat refresh first sets null and then the same holder, because the holder is changed in place and JavaFX would otherwise see an unchanged reference. Colors need no such detour. A java.awt.Color is immutable, so a different color always arrives as a different object, and a plain set is enough. It also spares listeners an intermediate null, which a color renderer would have to handle.

Both kinds of observable are built on first request. Most records probably never meet a bound view, and a history list can hold many of them; the program does keep these records in an EFCList. Until somebody asks, the extra cost is two null fields and a null check in each color setter. For field colors I keep a registry from field name to wrapper, so that two cells asking for "stext" get the same property. The registry takes any name, just as putAttrColor does, and does not check it against a table of known fields.

setColorMap needs more care than the single put, since replacing the map can change every field at once. Suppose "stext" is red and both "stext" and "matnum" are watched, and a new map arrives holding only "matnum" as yellow. Then "stext" has to fall back to white and "matnum" has to become yellow. Walking the registry and asking getAttrColor for each name covers both, because that method already gives white for a missing entry and for a missing map. Passing null is the same case with every watched field ending at white.

setColorMap is synchronized as a whole today. If I refreshed the properties inside that method as it stands, foreign listener code would run while the record's monitor is held, and a listener that waits for another thread touching the same record could hang. So the lock shrinks to the assignment, and notification happens after it is released. The assignment itself stays guarded exactly as before, so getColorMap still cannot race it.

There is one path I cannot observe cheaply: getColorMap hands out the live map, and a caller may write to it directly. I considered returning a map that reports its own writes, but that would change the concrete type held in _colorMap, which goes along wherever the record is serialized, and it would still not cover maps supplied through setColorMap. I prefer a public way to bring the properties up to date, and a sentence on getColorMap that says so. After a direct put of red for "stext", the property still shows white; after the refresh call it shows red.

Taking a color back is awkward now. With the default ConcurrentHashMap, putAttrColor throws NullPointerException for a null color, so the only way to return a single field to white by removal is through the map itself, which is exactly the path watchers do not see. A removal for one field and a reset of all coloring close that hole. The reset sets the object color to white and drops the map, which is the state of a new record.

Once dropping the map becomes an ordinary operation, two existing reads look weak. putAttrColor checks _colorMap and then uses the field again, and getAttrColor does the same, so another thread clearing in between would cause a NullPointerException. I take the map from the synchronized getter in the first case and read the field once into a local in the second. For any single-threaded caller the results are unchanged: same entry stored, same color returned, same exception for a null color with the default map.

Null field names deserve a thought, because a caller can supply a HashMap through setColorMap, and that map accepts a null key. Such a putAttrColor call works today and must keep working even when some field is being watched. The registry is a ConcurrentHashMap and would reject a null lookup, so the single-field refresh skips null names before it looks. Asking for an observable with a null name fails at once, which I find better than registering one that breaks a later refresh.

Cloning goes through kryo.copy, and whether the Kryo instance from the helper copies transient fields still has to be checked. If it does, a clone would arrive with wrappers whose listeners belong to the original's views. I therefore clear both property fields on the finished copy. The clone keeps the color and the map, as the comment there promises, and builds its own properties when asked. The new fields are transient, so they also stay out of normal Java serialization.

On threads, listeners run on whichever thread sets the color, as with the existing createdat refresh. I do not route anything through the JavaFX application thread, because the record should not decide that for callers outside a user interface. Once a record is bound, its colors belong on that thread, and the comment on the accessor says this. The observables also carry java.awt.Color, the type the record stores; turning it into a JavaFX paint remains the view's job.

A test should pin down that a watched field starts with its current color, follows putAttrColor and removal, and falls back to white when setColorMap leaves it out. It should check that setColor(null) reaches the object color's observable as null, since the setter stores null today. Further cases are repeated requests returning the same property, a direct map write becoming visible only after the refresh, a null key in a supplied HashMap still being accepted while another field is watched, and a clone whose color changes do not reach listeners on the source record.

@@ -5,7 +5,9 @@
  * two new values at their defaults. The field type table is the parent's table plus the two new
  * entries, and change tracking asks the parent before checking the two new holders. Colors are
  * kept as one object color and a lazily built map from field name to color, with white as the
- * fallback when a field has none.
+ * fallback when a field has none. The object color and every single field color can also be
+ * watched as read-only JavaFX properties. These are built on first request, follow each color set
+ * through the methods of this class, and are not carried over into a clone.
  */
 package de.elsator.app.sst;
 
@@ -38,10 +40,23 @@
 	private java.awt.Color _color = java.awt.Color.white;
 	
 	/**
+	 * Observable side of _color; stays null until getColorProperty first needs it and is only ever
+	 * filled from _color.
+	 */
+	private transient javafx.beans.property.ReadOnlyObjectWrapper<java.awt.Color> _colorProperty;
+	
+	/**
 	 * Stays null until getColorMap or putAttrColor first needs it; getAttrColor only reads it and
 	 * never creates it.
 	 */
 	private java.util.Map<String, java.awt.Color> _colorMap = null;
+	
+	/**
+	 * Observable side of the field colors, one entry per field name that was asked for; stays null
+	 * until getAttrColorProperty first needs it. The values always come from getAttrColor, so a
+	 * field without a color is white here too.
+	 */
+	private transient java.util.Map<String, javafx.beans.property.ReadOnlyObjectWrapper<java.awt.Color>> _attrColorProperties;
 	
 	protected static Hashtable<String, TypeInfo> _metaInfoFieldType_sst_SoLiMatBasHist = new Hashtable<String, TypeInfo>();
 	static {
@@ -182,6 +197,58 @@
 	}
 	
 	
+	/**
+	 * The object color as a read-only property; change it through setColor. Listeners run on the
+	 * thread that sets the color, so once a view is bound the colors of this record should be set
+	 * on the JavaFX application thread.
+	 */
+	public javafx.beans.property.ReadOnlyObjectProperty<java.awt.Color> getColorProperty() {
+		if (_colorProperty == null) {
+			_colorProperty = new javafx.beans.property.ReadOnlyObjectWrapper<java.awt.Color>(this, "color", _color);
+		}
+		return _colorProperty.getReadOnlyProperty();
+	}
+	/**
+	 * The color of one field as a read-only property, with the same value getAttrColor gives and
+	 * the same thread rule as getColorProperty. Repeated calls with one name return the same
+	 * property; a null name throws NullPointerException.
+	 */
+	public synchronized javafx.beans.property.ReadOnlyObjectProperty<java.awt.Color> getAttrColorProperty(String _fieldName) {
+		if (_attrColorProperties == null) {
+			_attrColorProperties = new java.util.concurrent.ConcurrentHashMap<String, javafx.beans.property.ReadOnlyObjectWrapper<java.awt.Color>>();
+		}
+		javafx.beans.property.ReadOnlyObjectWrapper<java.awt.Color> attrColorProperty = _attrColorProperties.get(_fieldName);
+		if (attrColorProperty == null) {
+			attrColorProperty = new javafx.beans.property.ReadOnlyObjectWrapper<java.awt.Color>(this, _fieldName, getAttrColor(_fieldName));
+			_attrColorProperties.put(_fieldName, attrColorProperty);
+		}
+		return attrColorProperty.getReadOnlyProperty();
+	}
+	/**
+	 * Brings all color properties in line with the stored colors. Only needed after writing
+	 * directly to the map from getColorMap; the color methods of this class do it themselves.
+	 */
+	public void refreshColorProperties() {
+		if (_colorProperty != null) { _colorProperty.set(_color); }
+		refreshAttrColorProperties();
+	}
+	private void refreshAttrColorProperty(String _fieldName) {
+		// A color map handed in from outside may accept a null name, but no property can exist
+		// for it, and the lookup below would throw.
+		if (_attrColorProperties == null || _fieldName == null) return;
+		javafx.beans.property.ReadOnlyObjectWrapper<java.awt.Color> attrColorProperty = _attrColorProperties.get(_fieldName);
+		// Colors are immutable, so a plain set is enough to make JavaFX see the change.
+		if (attrColorProperty != null) { attrColorProperty.set(getAttrColor(_fieldName)); }
+	}
+	private void refreshAttrColorProperties() {
+		if (_attrColorProperties == null) return;
+		// Every watched field is read again, so one that lost its entry goes back to white.
+		for (Map.Entry<String, javafx.beans.property.ReadOnlyObjectWrapper<java.awt.Color>> entry : _attrColorProperties.entrySet()) {
+			entry.getValue().set(getAttrColor(entry.getKey()));
+		}
+	}
+	
+	
 	
 	
 	
@@ -281,6 +348,10 @@
 		// Kryo deep copy; the copy also carries this object's color and color map fields.
 		deepCopyData = kryo.copy(this);
 		SerializationUtilities.freeKryo(kryo);
+		// Whoever watches this object's colors must not end up watching the copy; it builds its
+		// own color properties when asked.
+		deepCopyData._colorProperty = null;
+		deepCopyData._attrColorProperties = null;
 		return deepCopyData;
 	}
 	
@@ -289,10 +360,22 @@
 	}
 	public void setColor(java.awt.Color color) {
 		_color = color;
+		// Skipped while nobody has asked for the property; null is passed on like any color.
+		if(_colorProperty != null) { _colorProperty.set(_color); }
+	}
+	/**
+	 * Takes back all coloring: the object color is white again and no field has a color of its
+	 * own, as in a new record. Color properties follow.
+	 */
+	public void clearColors() {
+		setColor(java.awt.Color.white);
+		setColorMap(null);
 	}
 	/**
 	 * Synchronized so two threads cannot each create a map and lose the other's entries; the map
-	 * created is a ConcurrentHashMap, so reads and writes on it need no further lock.
+	 * created is a ConcurrentHashMap, so reads and writes on it need no further lock. Color
+	 * properties do not notice writes made directly on the returned map; call
+	 * refreshColorProperties after them.
 	 */
 	public synchronized java.util.Map<String, java.awt.Color> getColorMap() {
 		if(_colorMap == null) {
@@ -300,23 +383,41 @@
 		}
 		return _colorMap;
 	}
-	public synchronized void setColorMap(java.util.Map<String, java.awt.Color> colorMap) {
+	public void setColorMap(java.util.Map<String, java.awt.Color> colorMap) {
 		// Replaces the map as a whole; passing null makes the next getColorMap or putAttrColor
 		// create an empty one.
-		_colorMap = colorMap;
+		synchronized(this) {
+			_colorMap = colorMap;
+		}
+		// Done after the lock is released, because this runs the listeners of bound views.
+		refreshAttrColorProperties();
 	}
 	public void putAttrColor(String _fieldName, java.awt.Color _color) {
-		// Reads the field without the lock and goes through the synchronized getter only when it
-		// is still null.
-		if(_colorMap == null) _colorMap = getColorMap();
-		// With the default ConcurrentHashMap, a null field name or color throws
-		// NullPointerException.
-		_colorMap.put(_fieldName, _color);
+		// Always goes through the synchronized getter, so a map dropped by another thread cannot
+		// turn up as null here. With the default ConcurrentHashMap, a null field name or color
+		// throws NullPointerException.
+		getColorMap().put(_fieldName, _color);
+		refreshAttrColorProperty(_fieldName);
+	}
+	/**
+	 * Takes back the color of one field, which then reads as white again; does nothing when the
+	 * field has no color. With the default ConcurrentHashMap, a null field name throws
+	 * NullPointerException.
+	 */
+	public void removeAttrColor(String _fieldName) {
+		// A missing map is not created just to remove something from it.
+		java.util.Map<String, java.awt.Color> colorMap = _colorMap;
+		if(colorMap != null) {
+			colorMap.remove(_fieldName);
+		}
+		refreshAttrColorProperty(_fieldName);
 	}
 	public java.awt.Color getAttrColor(String _fieldName) {
 		java.awt.Color ret = null;
-		if(_colorMap != null) {
-			ret = _colorMap.get(_fieldName);
+		// The field is read once, as another thread may drop the map after the check.
+		java.util.Map<String, java.awt.Color> colorMap = _colorMap;
+		if(colorMap != null) {
+			ret = colorMap.get(_fieldName);
 		}
 		// A missing map and a missing entry both give white, so this never returns null; before
 		// any putAttrColor call every field reads as white.
